The checkout test helpers can only prepare a cart that ships to and bills the same address, the seed user's first one. A test therefore cannot tell whether a screen shows the shipping or the billing address, because both read the same. Let tests choose the two addresses separately from the seed user's list. Carts prepared the current way must come out unchanged.

readyCart takes the seed user's address at index 0, copies it, sets SiglaProvincia from SiglaProv, and stores that object as Destinatario and a second copy of it as Mittente. The two entries are always equal in content. A screen that read the wrong one of the two would still show the expected text, so a test built on this cart would pass by accident. The checkout and billing activity tests both prepare their carts through readyCart, and those are where mixing the two up would matter most.

I want the caller to say which address goes where, so I add a form of readyCart that takes two places in the user's address list, shipTo and billTo. The two-argument form stays and passes 0 and 0, which keeps calls such as readyCart(server, null) compiling and meaning what they mean now. The alternative is for each test to overwrite Mittente on the returned cart. That would make every such test repeat the SiglaProvincia step, and forgetting it would give an address in a different form from the one the helper builds. Taking places rather than ready-made JSON objects keeps the addresses tied to the user's own list, as the present code does.

The copy-and-complete step now has to run for two different addresses, so it moves into one private helper, cartAddress. Each call makes its own deep copy. Destinatario and Mittente therefore remain separate objects even when both places are 0, and neither the user's list nor the other entry changes when a test alters one of them. The card handling that follows depends only on cardSession and needs no change.

Suppose the user has two addresses whose SiglaProv values are BO and MI. Today readyCart(server, null) gives a Destinatario and a Mittente that both have SiglaProvincia BO, and there is no way to ask for anything else. Afterwards that same call still gives BO for both, while readyCart(server, null, 0, 1) gives BO for Destinatario and MI for Mittente. If the user has only one address, asking for place 1 fails with "no address at place 1: the seed user has 1". I prefer that to a bare index error because the cause is then the test data and not the screen. The one difference for existing callers is that a user with no addresses at all now gets this AssertionError instead of whatever the list lookup throws.

Whether the seed data already holds a second address still has to be checked; if it does not, a test can add one to the user's list before preparing the cart. A test for this should use two addresses with different provinces and pin that Destinatario and Mittente each carry their own SiglaProvincia. It should also pin that the two-argument form still puts the first address in both.

@@ -86,11 +86,18 @@
 
     /** Ships to and bills the seed user's first address, and pays with the saved card of that session. */
     static JsonObject readyCart(StubServer server, String cardSession) {
+        return readyCart(server, cardSession, 0, 0);
+    }
+
+    /**
+     * Ships to one of the seed user's addresses and bills another, each given by its place in the
+     * user's list (from 0), and pays with the saved card of that session. A null session leaves
+     * the payment of the cart as it is.
+     */
+    static JsonObject readyCart(StubServer server, String cardSession, int shipTo, int billTo) {
         JsonObject cart = cart(server);
-        JsonObject address = State.list(server.state().user(USER_ID), "addresses").get(0).getAsJsonObject().deepCopy();
-        address.add("SiglaProvincia", address.get("SiglaProv"));
-        cart.add("Destinatario", address);
-        cart.add("Mittente", address.deepCopy());
+        cart.add("Destinatario", cartAddress(server, shipTo));
+        cart.add("Mittente", cartAddress(server, billTo));
         if (cardSession != null) {
             for (JsonElement card : State.list(server.state().user(USER_ID), "cards")) {
                 if (cardSession.equals(State.str(card.getAsJsonObject(), "CreditCardSession"))) {
@@ -100,6 +107,17 @@
             cart.addProperty("TipoPagamentoId", "1");
         }
         return cart;
+    }
+
+    /** A copy of the seed user's address at that place in the list, completed the way a cart holds it. */
+    private static JsonObject cartAddress(StubServer server, int place) {
+        int count = State.list(server.state().user(USER_ID), "addresses").size();
+        if (place >= count) {
+            throw new AssertionError("no address at place " + place + ": the seed user has " + count);
+        }
+        JsonObject address = State.list(server.state().user(USER_ID), "addresses").get(place).getAsJsonObject().deepCopy();
+        address.add("SiglaProvincia", address.get("SiglaProv"));
+        return address;
     }
 
     /** The seed user's current cart in the stub. */
